Binding the same communication view twice does not hand back the binding already attached to it. A second binding is built over views that are already bound, or the call fails. A fragment that keeps its root view across view creations needs the same live binding each time.

Today `bind(View, Object)` passes the view straight to the superclass `bind` with the fragment_communication layout id and casts the result. `inflate` forwards to it. No step asks whether the view already carries a binding. The fragment stores the result in its `binding` field and then calls `setModel(presenter)`. If it calls `inflate` again on a root view it kept, a second binding object is built over the same views. The first one stays attached and keeps its listeners. The generated binding probably consumes the layout tags on its first bind, so the second pass may throw instead. Either way the caller does not get the binding that actually drives the views.

The fix belongs in `bind`, because `inflate` and any direct caller both pass through it. I want to ask `DataBindingUtil.getBinding(view)` first, since it already tracks the binding attached to a root view. If that binding is a `CommunicationBinding`, I return it unchanged. Otherwise the method goes on exactly as before. I prefer this to a flag or field kept in the fragment. The binding library already knows the answer, and the check then helps every caller of this class and its `BlogsBinding` subclass alike.

A few cases need care. A view with no binding yields null, and null fails the `instanceof` test, so the first bind behaves as it does now. A view bound to some other layout also fails the test and falls through to the existing cast. That keeps the current `ClassCastException` behaviour, so the comment about the cast stays true. The header comment says `bind` goes straight to `ViewDataBinding`, which is no longer true, so it needs mending.

Take a root view bound once, giving binding A. Under the present lines, a second `inflate(rootView)` builds a fresh binding B or fails, and `setModel` lands on B while A keeps driving the views. Under the new lines the second call returns A itself, and `setModel` updates the live binding. A test should pin this down: two `inflate` calls on one view return the identical instance, and a freshly inflated view still gets a new binding.

@@ -3,8 +3,9 @@
  * navigation, two floating action buttons, a floating search view, a video container, a
  * swipe-refresh layout, a progress indicator, and overlay and footer views. Callers reach an
  * instance through inflate, which forwards to bind with DataBindingUtil's default binding
- * component. bind then asks ViewDataBinding to bind the view against the fragment_communication
- * layout and casts the result. The protected constructor stores the views once, and they never
+ * component. bind first returns the CommunicationBinding already attached to the view, if any;
+ * otherwise it asks ViewDataBinding to bind the view against the fragment_communication layout
+ * and casts the result. The protected constructor stores the views once, and they never
  * change.
  */
 package app.databinding;
@@ -77,6 +78,12 @@
 
     @Deprecated
     public static CommunicationBinding bind(View view, Object _bindingComponent) {
+        // A view that is already bound keeps its binding, so callers that bind the same root
+        // view again get the live binding instead of a second one built over the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CommunicationBinding) {
+            return (CommunicationBinding) existing;
+        }
         // The layout id tells the superclass which binding to build; the cast throws
         // ClassCastException if the object returned is not a CommunicationBinding.
         return (CommunicationBinding) bind(_bindingComponent, view, net.misaren.mhit.R.layout.fragment_communication
